The favourite new car model gives screens only its raw fields. Any list or detail view that wants a heading for a saved car has to join model and variant on its own. It must then deal with a missing part, stray spaces, or a variant that already repeats the model name, as in "Swift Swift VXi". Nothing says whether an image is present, so an empty or blank address can reach the image loader. The model should offer a ready display title and an image-present check. The JSON keys and the Parcel layout must not change.

Right now the class is a plain holder. Gson fills four fields from the keys newcarid, model, variant and images. Each field has a getter and a setter, and the Parcelable part writes and reads the same four values in a fixed order. The only thing the class offers a screen is those raw values. The favourites adapter hands getImages() straight to its Glide builder, so whatever string the server sent, blank or not, goes to the image view. A heading for the card has to be put together from getModel() and getVariant() wherever one is needed.

Building that heading looks trivial but has several small traps. Either part can be null when the key is missing from the response. Either can carry leading or trailing spaces. Variant names often already begin with the model name. If every caller concatenates on its own, each one has to get all of this right, and they will drift apart. The class already owns these fields, so the rule belongs here, next to the data.

I want two read-only conveniences. getDisplayTitle() returns the model and the variant joined by a single space, leaving out blank parts. When the variant already starts with the model as a whole word, it returns the variant alone. hasImages() says whether the images value holds anything other than whitespace. Both are computed from existing fields and store nothing new.

One alternative is to add a title field filled once in the setters or the Parcel constructor. I prefer computing on demand. A stored value would have to be kept in step with four setters and with Gson, which writes fields directly by reflection and never calls setters. It would also tempt someone to parcel it, which would change the Parcel layout that writeToParcel and the Parcel constructor must keep in sync. A second option is to trim inside the setters, but that changes what getModel() and getVariant() return today, and callers may depend on the raw strings.

The separator goes in a private static final constant next to the fields. Gson skips static fields by default, and the constant has no @SerializedName or @Expose, so the JSON mapping stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the int, string, string, string order their comment describes still holds, and that comment stays true.

Two private static helpers do the work. clean() turns null into an empty string and trims anything else, so getDisplayTitle() and hasImages() never deal with null. startsWithWord() checks the start of the variant against the model, ignoring case, using regionMatches. It then requires that the variant either ends right after the match or continues with whitespace. Without that boundary check, a model "i" and a variant "i20 Asta" would drop the model wrongly. With it, only a real repeated word counts. The helpers sit at the end of the class after CREATOR, away from the Gson fields.

Take a few examples. With model "Swift" and variant "VXi", no method exists today and a caller doing naive concatenation gets "Swift VXi". The new getDisplayTitle() also gives "Swift VXi". With model "Swift" and variant "Swift VXi", naive joining gives "Swift Swift VXi", while the new method sees the whole-word prefix and returns "Swift VXi". A match differing only in case, such as model "swift" with variant "Swift VXi", also returns "Swift VXi". With model null and variant " ZXi ", a naive join gives "null  ZXi " or throws, depending on how it is written. The new method returns "ZXi". When both are null or blank, it returns an empty string rather than null, so callers can pass it straight to a text view.

For images, a value of "   " or null makes hasImages() return false, and a real URL returns true. The adapter probably wants to show a placeholder in the false case instead of asking Glide to load nothing. Moving the adapter over is a separate, small step. getImages() itself keeps returning exactly what it returns today, so the current Glide call still compiles and behaves the same.

Nothing else has to change. FavouriteData keeps its list of Newcarfav, and the fragment constructor keeps taking that list. No existing method changes signature or result. The header comment at the top of the class should say that the display helpers are derived and not part of the JSON or the Parcel. Otherwise a later maintainer might think they need to be parcelled.

A unit test should pin down several cases. There is the plain join, plus a null or blank on each side, both blank giving "", and the whole-word prefix with differing case. A prefix that is not a whole word, like "i" against "i20 Asta", must give "i i20 Asta". For hasImages(), test null, whitespace only, and a real string. A Parcel round trip should still restore the same four fields. Then getDisplayTitle() on the restored object should match the original, which confirms the helper depends only on parcelled data.

The surrounding code keeps its layout. The original getters and setters sit at column zero, so the new public methods follow that. The Parcelable section and the new private helpers use the four-space indentation already used there.

@@ -2,7 +2,8 @@
  * One saved new car from the favourites response, filled by Gson from the keys newcarid, model,
  * variant and images. It is Parcelable, so it can be put into an Intent or Bundle. A Parcel is
  * read back by position, so writeToParcel and the Parcel constructor must handle the four fields
- * in the same order.
+ * in the same order. The display helpers (title and image presence) are derived from these
+ * fields on demand; they are not part of the JSON mapping or the Parcel layout.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.Fav;
 
@@ -26,6 +27,9 @@
 @SerializedName("images")
 @Expose
 private String images;
+
+// Static, so Gson skips it and it never enters the Parcel.
+private static final String TITLE_SEPARATOR = " ";
 
 public Integer getNewcarid() {
 return newcarid;
@@ -51,12 +55,40 @@
 this.variant = variant;
 }
 
+/**
+ * Returns the text to show for this car: the model followed by the variant, with blank parts
+ * left out. When the variant already begins with the model as a whole word, only the variant
+ * is used so the model is not shown twice. Returns an empty string when both are blank.
+ */
+public String getDisplayTitle() {
+String cleanModel = clean(model);
+String cleanVariant = clean(variant);
+if (cleanModel.isEmpty()) {
+return cleanVariant;
+}
+if (cleanVariant.isEmpty()) {
+return cleanModel;
+}
+if (startsWithWord(cleanVariant, cleanModel)) {
+return cleanVariant;
+}
+return cleanModel + TITLE_SEPARATOR + cleanVariant;
+}
+
 public String getImages() {
 return images;
 }
 
 public void setImages(String images) {
 this.images = images;
+}
+
+/**
+ * Whether an image address is present, so callers can show a placeholder instead of handing
+ * an empty value to the image loader.
+ */
+public boolean hasImages() {
+return !clean(images).isEmpty();
 }
 
 
@@ -99,4 +131,16 @@
             return new Newcarfav[size];
         }
     };
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
